The bonus-ready bar always pulses at a fixed speed: each fade in and each fade out takes 500, whatever the game wants. Games need to set that speed, for example a faster pulse when the bonus is urgent. The default pulse must stay unchanged.

While the full foreground is visible, onGameLoop ping-pongs its alpha. When fadeUp is false and the alpha has dropped below 0.55, it starts a fade from 0.6 to 1. When fadeUp is true and the alpha is above 0.95, it starts a fade from 0.95 to 0.5. Both calls pass the literal 500 as the duration, so nothing outside the class can change the pulse speed. The alpha range is part of how the bar looks, but the speed is what a game would most plausibly want to tie to its own state.

I keep the duration in an int field that starts at 500 and add a public setter for it. I choose int because the literal passed today is an int. An int also widens to the parameter type of fade whether that is int or float, so the call compiles either way. I considered making the thresholds and alpha bounds configurable too. They are coupled, though: 0.55 and 0.95 sit just inside the 0.5 and 1 targets. Exposing them would let callers break the ping-pong, so they stay fixed. The comment above the fades says "each over 500" and has to name the field instead.

The new value only affects fades that start after it is set. A fade already in progress keeps the duration it was started with, and I say so in the setter's comment. A zero or negative value goes straight to fade. What fade does with that still has to be checked, so the comment asks for a positive duration instead of inventing a rule. Callers that never call the setter, such as the game scene, keep the 500 behaviour exactly. A test should show that the default pulse is unchanged and that a duration set before BonusReady is used by the next fade.

With the default, the full foreground falls from 0.95 to 0.5 over 500 and climbs back from 0.6 to 1 over 500. After setPulseDuration(250), the next fade down runs from 0.95 to 0.5 over 250, and the following fade up from 0.6 to 1 also takes 250. The pulse then runs at roughly twice the speed. The thresholds and alpha targets stay the same.

@@ -31,6 +31,10 @@
      * alpha above 0.95 begins the fade down.
      */
     private boolean fadeUp = true;
+    /**
+     * Time each half of the alpha pulse in onGameLoop takes, 500 unless setPulseDuration changes it.
+     */
+    private int pulseDuration = 500;
     /**
      * Margins by which the background and full foreground extend past the bar; the foreground and
      * thumb ignore them.
@@ -107,15 +111,23 @@
 
     public void onGameLoop() {
         // Ping-pongs the alpha. Falling below 0.55 starts a 0.6 to 1 fade, and rising above 0.95
-        // starts a 0.95 to 0.5 fade, each over 500.
+        // starts a 0.95 to 0.5 fade, each over pulseDuration.
         if (foregroundF.isVisible())
             if (!fadeUp && foregroundF.getAlpha() < 0.55f) {
                 fadeUp = true;
-                foregroundF.fade(0.6f, 1f, 500, 0);
+                foregroundF.fade(0.6f, 1f, pulseDuration, 0);
             } else if (fadeUp && foregroundF.getAlpha() > 0.95f) {
                 fadeUp = false;
-                foregroundF.fade(0.95f, 0.5f, 500, 0);
+                foregroundF.fade(0.95f, 0.5f, pulseDuration, 0);
             }
+    }
+
+    /**
+     * Sets how long each half of the full foreground's alpha pulse takes, and should be positive.
+     * The next fade that starts uses it; a fade already running keeps its own duration.
+     */
+    public void setPulseDuration(int duration) {
+        pulseDuration = duration;
     }
 
     public void setHp(float hp) {
